The 4x2 weather widget ignores its size. However a user resizes it on the home screen, it draws the same full set of content: clock, date, location, current temperature and icon, weather description, and today's low/high. When the widget is shrunk to three columns or a single row, the secondary text still competes for room with the clock and current temperature, and the result is cramped or clipped. The widget should adapt to its reported size. It should drop the less important lines when narrow or short and bring them back when enlarged again. This should happen at once on resize and survive later redraws.

Today the provider reacts to four system callbacks: onDeleted, onEnabled, onReceive and onUpdate. Nothing handles a change of size. AppWidgetProvider has an onAppWidgetOptionsChanged hook for that, and the base onReceive already dispatches the options-changed broadcast to it. Our onReceive calls super.onReceive whenever an action is present, so the broadcast reaches the hook, but the default implementation does nothing. The widget is probably resizable, as most home-screen widgets are. In that case every size looks exactly like the 4x2 default.

The drawing happens in Companion.updateWidget. It builds a fresh RemoteViews from widget_layout_4x2_normal, fills every view and pushes it with a full updateAppWidget. It sets visibility on only a few views: ly_progress, based on isWidgetRefreshHidden, and img_bg, based on the background alpha. tv_weather_desc, tv_temp_max_min, tc_date and tv_location are never hidden, so their visibility is whatever the layout declares, probably visible. That is the cause of the problem. Nothing in the drawing path looks at how much space the host actually gave the widget.

I want two things. When the user resizes, the widget should adapt right away. Any later full redraw should also respect the current size. I need both, for a reason tied to how partial updates work. showLoading and showRefreshButton already use partiallyUpdateAppWidget, which changes only the views it names and keeps the rest as last drawn. That makes it the natural tool for an immediate reaction to a resize. However, the widget service does not cache partial updates. If the host restores the widget from its cached state, for example after a launcher restart, it uses the last full RemoteViews. So the size-dependent visibilities must also be part of every full update, or they would silently revert.

So I add one helper in Companion that takes a RemoteViews and the options Bundle and sets the four visibilities. Both the resize hook and updateWidget will use it. In updateWidget the options come from instance.getAppWidgetOptions(appWidgetId). The AppWidgetManager instance is already fetched right after ly_progress is set, so the call fits naturally there, before the text and images are filled. The helper sets each view both ways, GONE or VISIBLE, every time. For a full update setting VISIBLE is redundant, but for a partial update it is essential. Otherwise enlarging a compact widget would leave the lines hidden, because the partial update keeps the previous state.

For the sizes I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, which are in dp. Using the minimums is conservative. They are the smallest space the widget gets in either orientation, so content hidden because of them would really not have fitted somewhere. The thresholds follow the usual cell sizing, where n cells give about 70 × n − 30 dp. Four columns give about 250 dp and three give about 180, so a width limit of 220 dp catches three columns without tripping a normal four-column widget on a slightly tighter grid. Two rows give about 110 dp and one gives about 40, so a height limit of 80 dp separates them the same way. I keep these as two private constants on the provider, next to REFRESH_ACTION, with comments saying what each one hides.

Which views to drop follows from what the widget is for. The clock and the current temperature with its icon are the point of the widget, so they always stay. When the widget is narrow, the weather description and the low/high line go, because they are the wide secondary text. When it is short, the date and the location go, because they form the extra line. A 3x1 widget loses all four, which leaves the clock and the temperature. I do not touch img_bg, ly_progress, progress_bar or btn_refresh. The alpha rule and the refresh-hidden setting keep full control of those, and the loading spinner keeps working at any size.

One edge case matters. Some hosts may not report sizes, and a missing key reads as 0. If I compared 0 against the thresholds directly, such a host would hide everything. The helper therefore treats a width or height of 0 as unknown and draws the widget in full, which is exactly today's behaviour. A null Bundle is treated the same way. getAppWidgetOptions should always return a Bundle, but the hook's argument comes from the system and I would rather not let an odd host crash the redraw.

Two examples. First, the user shrinks the widget to three columns and the host reports a min width of 180 and a min height of 110. Today the widget still shows the description and the low/high squeezed beside the clock. With the new code, 180 is below 220, so those two go GONE. 110 is not below 80, so the date and location stay. Second, the host reports 250 by 40, a single-row widget. Today everything is drawn. Afterwards the width passes, so the description and low/high stay, while the date and location are hidden. A host reporting 0 by 0 gets the full widget both before and after.

In the resize hook I call super and then apply the helper to a new RemoteViews on the same layout. I push it with partiallyUpdateAppWidget through the AppWidgetManager the hook receives. That gives the immediate visual change without needing any weather data. Because the partial state is not cached, I also request a full redraw. The only way this file does that is WeatherWorkScheduler.INSTANCE.updateWidget with WidgetUpdateWork.Companion.getTypeUpdate() for that id, exactly as onUpdate does. That work probably ends in updateWidgetById, which reads the options again and bakes the visibilities into the cached full update. If the scheduler deduplicates requests for the same widget, a resize during a pending update costs nothing extra. That probably holds, but it still has to be checked.

Nothing existing changes for callers. updateAllWidgets, updateWidgetById, showLoading and showRefreshButton keep their signatures. The three callers elsewhere call them exactly as before. RefreshRunnable still calls showRefreshButton, which only touches progress_bar and btn_refresh, so it neither undoes nor depends on the compact state. The only visible difference is that secondary lines disappear at small sizes. At the default 4x2 size the output is identical to today, assuming the layout declares these four views visible. A widget that has its own location key goes through updateWidgetById, and therefore through updateWidget and the helper, so it behaves the same.

Some comments become false or incomplete. The onReceive comment says the base class dispatches to onUpdate, onDeleted and onEnabled. It now also dispatches to the options hook, so I extend it. The updateWidget javadoc lists what must be set again on every full update, and size-dependent visibility belongs in that list. The class header describes the callbacks and the Companion duties, so it gains a sentence about the resize behaviour. The existing comment about an empty forecast list keeping the layout's low/high text is still accurate, since the helper touches only visibility and never text.

The file already imports android.view.View and AppWidgetManager. The Bundle parameter of the hook and the helper needs android.os.Bundle. The helper reads the provider's private constants from inside the nested Companion, which Java allows.

A test should pin down four things. Min width 180 with height 110 hides tv_weather_desc and tv_temp_max_min and shows tc_date and tv_location. Width 250 with height 40 does the reverse. Zero or missing values leave all four visible. Resizing a compact widget back to 250 by 110 makes all four visible again through the partial update alone. It should also check that the full updateWidget path applies the same visibilities from the manager's stored options.

@@ -4,7 +4,9 @@
  * requests to WeatherWorkScheduler and clear per-widget location keys on removal. The Companion
  * methods build RemoteViews from the supplied weather beans and push them to AppWidgetManager. The
  * refresh button sends a broadcast with REFRESH_ACTION back to this provider. onReceive then shows
- * a spinner, schedules a delayed RefreshRunnable, and queues a remote update.
+ * a spinner, schedules a delayed RefreshRunnable, and queues a remote update. When the host reports
+ * a new size, the description, low/high, date and location are hidden or shown to fit, and a full
+ * redraw is requested so the cached widget matches.
  */
 package com.evbebex.weather.ui.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,8 +49,32 @@
 	 * this same string, or refresh taps are ignored.
 	 */
 	private static final String REFRESH_ACTION = "com.weather.channel.appwidget.NormalWeatherWidget42.REFRSH";
+	/**
+	 * Below this minimum width, in dp, the weather description and today's low/high are hidden so
+	 * the clock and current temperature keep their room. Four cells give about 250 dp, three about
+	 * 180 dp.
+	 */
+	private static final int COMPACT_MIN_WIDTH_DP = 220;
+	/**
+	 * Below this minimum height, in dp, the date and location are hidden. Two cells give about
+	 * 110 dp, one about 40 dp.
+	 */
+	private static final int COMPACT_MIN_HEIGHT_DP = 80;
 
 	public NormalWeatherWidget42() {
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize only changes which parts are shown, so a partial update is enough to react at
+		// once and the weather content drawn last stays as it is.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
+		companion.applySizeVisibility(remoteViews, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+		// Partial updates are not cached by the host, so a full redraw is requested as well.
+		// updateWidget applies the same visibilities from the stored options.
+		WeatherWorkScheduler.INSTANCE.updateWidget(WidgetUpdateWork.Companion.getTypeUpdate(), appWidgetId);
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 				}
 			}
 			// This is reached only when an action is present. The base class then dispatches the
-			// standard widget broadcasts to onUpdate, onDeleted and onEnabled.
+			// standard widget broadcasts to onUpdate, onDeleted, onEnabled and
+			// onAppWidgetOptionsChanged.
 			super.onReceive(context, intent);
 		}
 	}
@@ -124,12 +152,15 @@
 
 		/**
 		 * This uses a full updateAppWidget, which replaces the whole widget. Every view, click
-		 * handler and clock format must therefore be set again on each call.
+		 * handler, clock format and size-dependent visibility must therefore be set again on each
+		 * call.
 		 */
 		public final void updateWidget(Context context, int appWidgetId, CurrentConditionBean current, DailyForecastsBean dailyDataResouce, LocationBean locationModel) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
 			remoteViews.setViewVisibility(R.id.ly_progress, AppSettings.INSTANCE.isWidgetRefreshHidden() ? View.GONE : View.VISIBLE);
 			AppWidgetManager instance = AppWidgetManager.getInstance(context);
+			// The widget's current size decides which secondary lines are drawn.
+			applySizeVisibility(remoteViews, instance.getAppWidgetOptions(appWidgetId));
 			TimeZoneBean timeZoneBean = locationModel.getTimeZone();
 			// Setting the time zone on the TextClock views makes the clock and date show the
 			// location's local time. Without a zone name they keep the device zone.
@@ -217,6 +248,23 @@
 			instance.updateAppWidget(appWidgetId, remoteViews);
 		}
 
+		/**
+		 * Shows or hides the secondary parts of the widget to suit its reported size. Both
+		 * directions are set each time, because a partial update keeps whatever was shown before.
+		 * A width or height of 0 means the host has not reported one, and the widget is then drawn
+		 * in full.
+		 */
+		public final void applySizeVisibility(RemoteViews remoteViews, Bundle options) {
+			int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+			int minHeight = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+			boolean narrow = minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+			boolean shortHeight = minHeight > 0 && minHeight < COMPACT_MIN_HEIGHT_DP;
+			remoteViews.setViewVisibility(R.id.tv_weather_desc, narrow ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.tv_temp_max_min, narrow ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.tc_date, shortHeight ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.tv_location, shortHeight ? View.GONE : View.VISIBLE);
+		}
+
 		public final void setRefreshClickIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
 			// Using the widget id as the request code keeps one PendingIntent per widget.
 			// Otherwise intents with the same component and action would be shared, and
